This screen is meant to work with the Firebase entry it watches, but how it starts up and tracks that entry is fragile. The database reference is obtained while the activity object is being built, before the screen has set up Firebase for itself. The child listener is attached once at creation and only removed on destroy, so it keeps receiving events the whole time the screen is in the background. The screen should set up Firebase before touching the database, and listen to the entry only while it is visible.

Today the activity declares `_firebase` with an initializer that calls `FirebaseDatabase.getInstance()`, and `applovin` with an initializer that calls `_firebase.getReference(...)` on the decoded path. Field initializers run when the activity object is constructed, well before `onCreate`. Only after that does `onCreate` call `FirebaseApp.initializeApp(this)`, and even then only after `initialize` has already attached the listener to `applovin`. So the explicit Firebase setup this screen performs comes too late to matter for the database it uses. It probably works in practice only because the default app is usually set up before any activity exists. If that ever stops being true, construction fails before the activity can do anything.

The second problem is the listener's lifetime. `initialize` builds a `TestChildEventListener` and immediately calls `applovin.addChildEventListener`. The only matching `removeEventListener` call sits in `onDestroy`. Between those two points the activity can be stopped and hidden for a long time, and the listener keeps firing for every child change on that path. The listener is built with a reference to the activity, so it probably works with the activity's views or state. Delivering events to a screen nobody can see wastes work at best, and at worst it touches views while the activity is stopped.

My plan for the first problem is to drop both field initializers and leave `_firebase` and `applovin` declared but unassigned. In `onCreate`, right after `super.onCreate`, I call `FirebaseApp.initializeApp(this)`, then obtain `FirebaseDatabase.getInstance()`, then build the reference with the same `StringDecoder.decode("")` argument, copied exactly. The path the screen watches stays the same; only the moment it is resolved moves. `setContentView`, `initialize` and `initializeLogic` then run in their existing order.

I could instead keep the field initializers and just move `initializeApp` earlier in `onCreate`. That changes nothing, because the fields are already resolved by then. Making the fields lazy inside `onCreate` is the only ordering that actually puts initialization first.

For the listener, `initialize` keeps creating `_applovin_child_listener` with `new TestChildEventListener(this)`, so that constructor is still called the way it is today. It no longer attaches the listener. Attachment moves to `onStart` and detachment to `onStop`, which ties listening to visibility. Doing this in `onResume` and `onPause` would also work, but it would drop events while a dialog or split-screen partner has focus and the screen is still visible. Start and stop is the better match for "while visible".

I add a private `_applovin_listening` flag and two small private helpers, `_attachApplovinListener` and `_detachApplovinListener`, which check the flag. Attach returns early if we are already listening or if the listener is null. Detach returns early if we are not listening. `onDestroy` keeps its detach call, now through the helper. If the activity finishes from inside `onCreate`, Android can skip `onStart` and `onStop`, so the guarded detach in `onDestroy` is a harmless safety net. In the normal case it is a no-op, because `onStop` already detached. Calling `removeEventListener` twice on a reference is tolerated by Firebase, but the flag keeps the calls balanced and easy to reason about.

There is one visible difference for the listener, and it needs stating plainly. Firebase replays the existing children through `onChildAdded` whenever a child listener is attached. Today that happens once per activity instance. After the change it happens on every return to the foreground. If `TestChildEventListener` appends to a list or adds views for each child, it will probably need to clear or deduplicate first. That still has to be checked in the listener itself. Events that arrive while the screen is stopped are no longer delivered at all. The listener sees the current state on return instead.

Take an example. The screen is opened, the user switches apps for five minutes, during which two children are added under the path, then comes back. Today the listener receives two `onChildAdded` calls while the activity is stopped, and nothing special happens on return. After the change it receives nothing while stopped. On return, `onStart` reattaches it, and it receives `onChildAdded` for every child now present, including those two.

A second example is rotation. Today the old instance removes the listener in `onDestroy`, and the new instance adds its own in `initialize`. After the change the old instance detaches in `onStop`, and the new instance attaches in `onStart`. The net effect is the same single live listener, and it still belongs to the current activity.

Nothing else in the file has to move. `initializeLogic` still sets the mediation provider and calls `AppLovinSdk.initializeSdk` with a `TestSdkInitListener`, so that constructor is used as before. The public helper methods are untouched, and `linear2` keeps its package-private field so other classes can still reach it.

A test should pin down four things. Driving the activity through create, start, stop and start again attaches the listener exactly twice and removes it once in between. Destroying after stop removes nothing further. Finishing during create still leaves no listener attached. The reference should also resolve only after `FirebaseApp.initializeApp` has run, which a test can check by confirming construction alone performs no database lookup.

@@ -23,20 +23,23 @@
 
 public class TestActivity extends AppCompatActivity {
 	
-	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	private FirebaseDatabase _firebase;
 	
 	private LinearLayout linear3;
 	
 	LinearLayout linear2;
-	private DatabaseReference applovin = _firebase.getReference(StringDecoder.decode(""));
+	private DatabaseReference applovin;
 	private ChildEventListener _applovin_child_listener;
+	private boolean _applovin_listening = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		FirebaseApp.initializeApp(this);
+		_firebase = FirebaseDatabase.getInstance();
+		applovin = _firebase.getReference(StringDecoder.decode(""));
 		setContentView(R.layout.test);
 		initialize(_savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
 	
@@ -44,7 +47,6 @@
 		linear3 = findViewById(R.id.linear3);
 		linear2 = findViewById(R.id.linear2);
 		_applovin_child_listener = new TestChildEventListener(this);
-		applovin.addChildEventListener(_applovin_child_listener);
 	}
 	
 	private void initializeLogic() {
@@ -52,9 +54,35 @@
 		AppLovinSdk.initializeSdk(TestActivity.this, new TestSdkInitListener(this));
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		_attachApplovinListener();
+	}
+	@Override
+	protected void onStop() {
+		_detachApplovinListener();
+		super.onStop();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		_detachApplovinListener();
+	}
+	
+	private void _attachApplovinListener() {
+		if (_applovin_listening || _applovin_child_listener == null) {
+			return;
+		}
+		applovin.addChildEventListener(_applovin_child_listener);
+		_applovin_listening = true;
+	}
+	
+	private void _detachApplovinListener() {
+		if (!_applovin_listening) {
+			return;
+		}
 		applovin.removeEventListener(_applovin_child_listener);
+		_applovin_listening = false;
 	}
 	@Deprecated
 	public void showMessage(String _s) {
